On a television set to a right-to-left language such as Arabic or Hebrew, the banner's horizontal D-pad wiring still assumes left-to-right. The close controls get their special neighbour on LEFT, the QR code layout stops focus on RIGHT, and the last visible button is pinned on RIGHT, although a mirrored banner has these sides swapped. Remote users can then be sent the wrong way or lose focus at an edge. Horizontal wiring set up here should follow the direction in which the banner is laid out. Left-to-right banners must behave exactly as they do now, and UP, DOWN and forward navigation must not change.

The focus setup writes horizontal neighbours through nextFocusLeftId and nextFocusRightId. Those two properties are physical: LEFT means the left key on the remote whatever the language. The choices made here are really about reading order, though. The close controls send focus back towards the title, the QR code layout stops focus at its outer edge, and the last visible button stops focus at the end of the row. In a left-to-right banner the two ideas coincide, so the assumption is easy to miss.

In a mirrored banner they come apart. The close controls probably sit on the left with the title to their right, so the key that leads to the title is RIGHT. The present code puts R.id.banner_title_tv on LEFT, which makes the left key jump rightwards to the title, while RIGHT is not set here at all and falls back to whatever the layout declares or the platform's geometric search finds. The same inversion applies to both variants without an accessibility service, where LEFT gets either the out-of-button target or the control's own id.

Take bannerClose with isCheckboxAvailable true. Left to right, its nextFocusLeftId becomes R.id.banner_title_tv, and that has to stay. With the view resolved as right-to-left, the present lines still give nextFocusLeftId that id; the new ones give it to nextFocusRightId and leave nextFocusLeftId alone. nextFocusUpId is the control's own id in both cases, since vertical movement does not mirror.

The button row is the second example. Suppose btnVendorListLinkTV is not visible and btnManagePrefTV is, so the search through the reversed list stops at btnManagePrefTV. Today its nextFocusRightId becomes its own id. In a mirrored row that button is the leftmost one, so pinning RIGHT blocks the key that should lead back to the other buttons, and LEFT is free to escape the row. With the pin on the end side, LEFT stays on the button and RIGHT is no longer blocked by this line.

I want the wiring to say start and end rather than repeat a direction test at every assignment. Nine assignments are involved, and an if around each would bury the conditions that already decide which target applies. Two small private extension properties on View, nextFocusStartId and nextFocusEndId, let each place keep its shape and change only the side it names. They read and write the existing platform properties, so there is no extra state to keep in step.

The direction could come from the device configuration or from the view. I prefer the view's own layoutDirection. It is the resolved value, so an app that does not declare right-to-left support gets left-to-right even when the device language is Arabic, and its unmirrored banner keeps its present wiring. The configuration would report right-to-left in that case and swap keys on a banner that has not moved. It also respects a single view that has been forced to one direction. The resolved value depends on the view having its parents, which should hold because this setup probably runs only after the banner is laid out.

The QR code layout needs both sides handled. Inside its condition the start side gets R.id.banner_accessibility_out_of_button and the end side gets its own id. If I mirrored only one of them in a right-to-left banner, both writes would land on the same physical property and the later one would win, so the two have to move together. Several comments next to these assignments speak of LEFT and RIGHT as fixed keys; they become wrong and need to talk about start and end.

One thing still has to be checked: the row is linked by chainButtonFocus before the last button is pinned, and that helper probably writes horizontal neighbours of its own. If it uses fixed sides, the links between the buttons would need the same treatment where it is defined. The end pin is right for a mirrored row either way, so it need not wait for that. Any left or right neighbour declared in the banner's layout resource deserves the same look, because the side no longer written here keeps its declared value.

Nothing a caller passes changes. The constructor keeps its two parameters and the action codes keep their meaning. The only visible difference is in banners whose views resolve to right-to-left, where the horizontal neighbour ids move to the opposite property. No new import is needed, since View is already in use here.

A test should run action 0 twice, once per layout direction, with the views' layoutDirection set explicitly. For left-to-right it should pin the present ids on both close controls, the QR code layout and the last visible button. For right-to-left it should expect the same targets on the opposite property, the side that used to be written left untouched on the close controls, and the UP ids identical in both runs. A case with the vendor list link hidden is worth having, so that the pin is verified on btnManagePrefTV.

@@ -18,6 +18,25 @@
 import com.dorritor.`in`.catalogue.R
 
 class FocusSetupTask(private val banner: TVBannerFragment, private val action: Int) : Runnable {
+
+    // Uses the direction resolved for the view itself, not the device language: an app without
+    // right-to-left support is never mirrored, so its views keep the left-to-right wiring.
+    private val View.isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // D-pad neighbor on the side where reading starts: LEFT, or RIGHT when mirrored.
+    private var View.nextFocusStartId: Int
+        get() = if (isRightToLeft) nextFocusRightId else nextFocusLeftId
+        set(value) {
+            if (isRightToLeft) nextFocusRightId = value else nextFocusLeftId = value
+        }
+
+    // D-pad neighbor on the side where reading ends: RIGHT, or LEFT when mirrored.
+    private var View.nextFocusEndId: Int
+        get() = if (isRightToLeft) nextFocusLeftId else nextFocusRightId
+        set(value) {
+            if (isRightToLeft) nextFocusLeftId = value else nextFocusRightId = value
+        }
 
     override fun run() {
         when (action) {
@@ -64,17 +83,17 @@
                     banner.run {
                         // The accessibility helper is required from here on
                         consentOffCheckbox!!
-                        // With no accessibility service, LEFT from the close controls goes to the
-                        // out-of-button target when the text overflows or has an href, and points
-                        // back to each control itself otherwise (next block); the two conditions
-                        // exclude each other.
+                        // With no accessibility service, the start side of the close controls
+                        // (LEFT, or RIGHT when mirrored) goes to the out-of-button target when the
+                        // text overflows or has an href, and points back to each control itself
+                        // otherwise (next block); the two conditions exclude each other.
                         if (AccessibilityUtils.getAccessibilityService(
                                 currentActivity
                             ) == null && (alwaysActiveStatus || isBannerTitleUnderline)
                         ) {
-                            btnCloseText.nextFocusLeftId =
+                            btnCloseText.nextFocusStartId =
                                 R.id.banner_accessibility_out_of_button
-                            bannerClose.nextFocusLeftId =
+                            bannerClose.nextFocusStartId =
                                 R.id.banner_accessibility_out_of_button
                         }
 
@@ -83,31 +102,32 @@
                                 currentActivity
                             ) == null && (!alwaysActiveStatus && !isBannerTitleUnderline)
                         ) {
-                            btnCloseText.nextFocusLeftId =
+                            btnCloseText.nextFocusStartId =
                                 btnCloseText.id
-                            bannerClose.nextFocusLeftId =
+                            bannerClose.nextFocusStartId =
                                 bannerClose.id
                         }
 
-                        // When a checkbox is available, LEFT from the close controls goes to the
-                        // title, and UP is pinned to each control's own id so UP cannot leave it.
+                        // When a checkbox is available, the start side of the close controls goes
+                        // to the title, and UP is pinned to each control's own id so UP cannot
+                        // leave it.
                         if (isCheckboxAvailable) {
-                            btnCloseText.nextFocusLeftId =
+                            btnCloseText.nextFocusStartId =
                                 R.id.banner_title_tv
-                            bannerClose.nextFocusLeftId = R.id.banner_title_tv
+                            bannerClose.nextFocusStartId = R.id.banner_title_tv
 
                             btnCloseText.nextFocusUpId = btnCloseText.id
                             bannerClose.nextFocusUpId = bannerClose.id
                         }
 
-                        // qrCodeLyt is only wired when legIntOnly holds; RIGHT pointing to its own
-                        // id keeps focus from moving right.
+                        // qrCodeLyt is only wired when legIntOnly holds; its end side pointing to
+                        // its own id keeps focus from moving past the banner's edge.
                         if (isCheckboxAvailable && legIntOnly()) {
                             if (isAccessibilityTalkBackOnWithCheckbox) {
-                                qrCodeLyt.nextFocusLeftId =
+                                qrCodeLyt.nextFocusStartId =
                                     R.id.banner_accessibility_out_of_button
                             }
-                            qrCodeLyt.nextFocusRightId = qrCodeLyt.id
+                            qrCodeLyt.nextFocusEndId = qrCodeLyt.id
                         }
 
                         // Sends both forward and DOWN navigation from the title to the
@@ -128,16 +148,17 @@
                             val managePrefFocused = chainButtonFocus(btnManagePrefTV, rejectFocused)
                             chainButtonFocus(btnVendorListLinkTV, managePrefFocused)
 
-                            // Finds the last visible button in that order and pins its RIGHT to
+                            // Finds the last visible button in that order and pins its end side to
                             // itself. Example: with the vendor-list link not visible, the
-                            // manage-preferences button gets it, so RIGHT stops there.
+                            // manage-preferences button gets it, so RIGHT stops there, or LEFT
+                            // when the row is mirrored.
                             listOf(btnAcceptTV,
                                 btnRejectTV,
                                 btnManagePrefTV,
                                 btnVendorListLinkTV)
                                 .reversed()
                                 .find { it.visibility == View.VISIBLE }
-                                ?.run { nextFocusRightId = id }
+                                ?.run { nextFocusEndId = id }
 
                             // Here DOWN and forward from every close control go to the
                             // out-of-button target; in the else branch they go to the down-focus
